The lucky number screen does not fully follow a change of navigation controller or activity. Its navigation effect is rebuilt for the new pair, but it is launched under a key that never changes, so the effect already running can keep driving the old controller while the body draws with the new one. Event collection may lag in the same way. When either instance changes, both background jobs should stop and start again for the current pair. Passes where nothing changed must not restart them, and the snackbar and the last result must survive the switch.

The content remembers two long-running pieces of work, a `NavigationEffect` and an `EventCollector`, and both capture `navController` and `activity` in their constructors. Today each one is guarded by `changedInstance` checks on those two values, so a new object is built when either instance differs from the last pass. That part is sound: the remembered object always matches the current pair. The trouble is what happens to the new object afterwards.

The effect goes to `FullActivity3.launchEffect` together with `key`, and `key` is always `Unit.INSTANCE`. That helper presumably follows the usual launched-effect contract, where a running coroutine is replaced only when its key changes. With a constant key, the rebuilt effect is stored in its slot and handed over, yet the coroutine started on the first pass carries on with whatever it captured then. The invalidation check does its job, and the launch beside it ignores the result.

Take a first pass with controller A and activity X. The effect slot is empty, so an effect for A and X is built and launched. On a later pass the controller is B and the activity is still X. `navChanged` is true, `effectInvalid` is true, and an effect for B and X is remembered. The key is `Unit.INSTANCE` both times, so the coroutine holding A stays alive. Meanwhile `LuckyNumberScreenBody` is constructed with B. The screen then draws from one controller while its background work talks to another.

The collector has a similar exposure. `events` comes from the activity's view model, so when only the controller changes, the channel passed to `collectEvents` is most likely the same one as before. Whether `collectEvents` picks up a new collector function without restarting is its own affair and would have to be checked. I would rather not have this screen's correctness depend on the answer, because an event that navigates through a stale controller is the same fault in another place.

The narrowest fix is to pass the controller and activity as launch keys instead of `Unit`. That mends the effect, but it says nothing about the collector, and I would have to confirm which key types `launchEffect` accepts. Giving the two jobs a shared lifetime fits better: they depend on exactly the same pair. Compose already has this idea in a movable group with a data key, so I open one before the effect, keyed by `composer.joinKey(navController, activity)`, and close it after `collectEvents`. When the joined key differs, everything remembered inside is discarded, running effects are cancelled, and the contents are composed as new.

Back to the example. The first pass opens the group under A and X, finds both slots empty, builds both objects and starts them. The pass with B and X produces a different joined key, so the old group goes away with its coroutines, the slots read as empty again, and an effect and a collector for B and X are built and started. If a third pass also has B and X, the key matches, both slots hold their objects and nothing restarts. Ordinary recomposition therefore costs no relaunch, just as now.

Inside the group the controller and activity cannot change, so the `changedInstance` calls have nothing left to detect. Keeping them would suggest a case that can no longer occur, so the conditions shrink to comparing the slot with the empty marker. The constant `key` becomes correct for the same reason, and I say so in a comment. The collector branch loses its assignment of `collectorDialog`, which only ever equalled `dialogController`; the collector and the screen body can both use `dialogController` directly.

What sits outside the group matters as much as what sits inside. The snackbar state and the result state are remembered before it opens, so they are not thrown away when the pair changes. A snackbar on display and the last result stay with the screen, and the new collector receives the same two objects the old one had. That also makes it safe not to track them as inputs to the collector, since neither is rebuilt after the first pass. I note this where the result state is created, because moving either one into the group would quietly alter the behaviour.

The group calls have to stay balanced, and they do: the start and the end are both on the straight path, with no return between them. The group key is a private constant, used only to tell this group apart from its siblings; its particular value carries no meaning. One thing to check is how `EventChannel` treats an event sent in the short gap between the old collector stopping and the new one starting. It probably buffers, but a channel that drops events without a collector would lose one at that moment.

A test should compose the content, swap the controller while keeping the activity, and assert that the first navigation effect is cancelled and a second one runs against the new controller. It should then send an event and check that it reaches the new controller only. A companion case should recompose with nothing changed and see no restart, and another should confirm that the snackbar and result states are the same instances before and after the swap.

@@ -4,8 +4,9 @@
  * NavigationEffect and collects the view model's events through an EventCollector that receives
  * the controller, activity, result state and snackbar state. Finally it renders
  * LuckyNumberScreenBody inside ThemeWrapper with the state, controller, activity, sender and
- * snackbar state. The effect and the collector are rebuilt only when the controller or activity
- * instance changes.
+ * snackbar state. The effect and the collector belong to one controller and activity pair: when
+ * either instance changes, both are stopped, rebuilt for the new pair and started again, while
+ * the snackbar and result states carry over.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LuckyNumberScreenContent implements Function2 {
+    // Tells the group that holds the navigation effect and the event collector apart from its
+    // sibling groups. The value itself has no meaning.
+    private static final int NAVIGATION_GROUP_KEY = 1043718526;
+
     public final LuckyNumberActivity activity;
     public final LuckyNumberState state;
     public final Sender sender;
@@ -45,8 +50,10 @@
                 composer.updateRememberedValue(remembered);
             }
             androidx.compose.material3.SnackbarHostState dialogController = (androidx.compose.material3.SnackbarHostState) remembered;
-            // Each rememberedValue call reads the next remembered slot, so the order of these
-            // reads must stay the same on every pass.
+            // Each rememberedValue call reads the next remembered slot of the current group, so the
+            // order of these reads must stay the same on every pass. The snackbar state and the
+            // result state stay outside the keyed group below, so they outlive a change of
+            // controller or activity.
             Object rememberedResult = composer.rememberedValue();
             if (rememberedResult == empty) {
                 // Structural equality means that setting an equal value does not count as a
@@ -55,34 +62,30 @@
                 composer.updateRememberedValue(rememberedResult);
             }
             androidx.compose.runtime.MutableState resultBundle = (androidx.compose.runtime.MutableState) rememberedResult;
+            LuckyNumberActivity activity = this.activity;
+            // The effect and the collector both capture the controller and the activity. When either
+            // one changes, the joined key differs, so the composer drops the whole group, cancels
+            // what runs in it and composes it again with empty slots.
+            composer.startMovableGroup(NAVIGATION_GROUP_KEY, composer.joinKey(navController, activity));
+            // The controller and the activity are fixed inside the group, so a constant key is
+            // enough here.
             Unit key = Unit.INSTANCE;
-            boolean navChanged = composer.changedInstance(navController);
-            LuckyNumberActivity activity = this.activity;
-            // The non-short-circuit | makes both changedInstance calls run every time, which keeps
-            // the composer's slot reads in the same order.
-            boolean effectInvalid = navChanged | composer.changedInstance(activity);
             Object effect = composer.rememberedValue();
-            if (effectInvalid || effect == empty) {
+            if (effect == empty) {
                 effect = new LuckyNumberActivity.NavigationEffect(navController, activity, null);
                 composer.updateRememberedValue(effect);
             }
             FullActivity3.launchEffect(composer, key, (Function2) effect);
             EventChannel<LuckyNumberEvent> events = activity.getViewModel().events;
-            boolean collectorInvalid = composer.changedInstance(navController) | composer.changedInstance(activity);
             Object collector = composer.rememberedValue();
-            androidx.compose.material3.SnackbarHostState collectorDialog;
-            // Both branches leave collectorDialog equal to dialogController; only the else branch
-            // builds and remembers a new collector.
-            if (!collectorInvalid && collector != empty) {
-                collectorDialog = dialogController;
-            } else {
-                LuckyNumberActivity.EventCollector eventCollector = new LuckyNumberActivity.EventCollector(
-                        navController, activity, resultBundle, collectorDialog = dialogController, null);
-                composer.updateRememberedValue(eventCollector);
-                collector = eventCollector;
+            if (collector == empty) {
+                collector = new LuckyNumberActivity.EventCollector(
+                        navController, activity, resultBundle, dialogController, null);
+                composer.updateRememberedValue(collector);
             }
             EventEffects.collectEvents(events, null, null, (kotlin.jvm.functions.Function3) collector, composer, 0);
-            ThemeWrapper.render(48, 1, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1825167259, true, new LuckyNumberScreenBody(state, navController, activity, sender, collectorDialog), composer, 54), composer, false);
+            composer.endMovableGroup();
+            ThemeWrapper.render(48, 1, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1825167259, true, new LuckyNumberScreenBody(state, navController, activity, sender, dialogController), composer, 54), composer, false);
         } else {
             composer.skipToGroupEnd();
         }
